Binding the account screen reports missing views clearly, naming the missing ID. It does not do the same when a view is present but has the wrong type. That happens if someone changes an element in frag_main_account.xml, for example turns the e-mail field into a plain EditText, or passes a view whose root is not a LinearLayout. The failure is then a bare ClassCastException that names two classes and no ID. The developer has to work out which of the four views or the root is at fault. Both cases should fail with a message that names the offending ID, or the root, and the expected type. Missing views should keep failing exactly as they do now.

The bind method looks up four views in a fixed order: btnLogout, btnPassword, edEmail and inputEmail. Each lookup assigns the result of rootView.findViewById(id) straight into a variable of the concrete type, either MaterialButton, TextInputEditText or TextInputLayout. findViewById is generic over View, so the compiler puts an implicit cast at each assignment. If findViewById returns null, the code breaks out of the labelled block. The code after the block then turns the pending id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is careful and useful.

The implicit cast is the weak spot. If a view with the right ID exists but has a different class, the assignment itself throws ClassCastException. It is thrown before the null check runs, and the message comes from the runtime. It names the actual class and the target class but says nothing about which ID was being resolved. Two of the four fields are MaterialButton, so a type mismatch on either button reads the same. The developer cannot tell from the message whether btnLogout or btnPassword changed.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all four lookups have succeeded, which the comment there says on purpose. findViewById searches descendants, so a caller can pass a container that holds the inflated LinearLayout. That happens, for example, when someone inflates with attach set to true and binds the returned parent. All lookups then succeed, and the cast fails with the same kind of anonymous ClassCastException.

I want every type failure to name what failed, in the same style as the missing-view message. Missing views must keep their current exception, message and ordering. ClassCastException is the right exception to keep for type mismatches. It is already what callers get today for these cases, so anything that catches it keeps working. Only the message gets better. Switching to IllegalStateException or folding type errors into the NullPointerException path would change behaviour someone might depend on. It would also blur two different faults.

For the four views, each lookup will first receive a plain View. The null check runs on that View exactly as today, so the break and the resulting message do not change. A small private static helper then checks the View against the expected Class with isInstance. On success it returns it via Class.cast. On failure it resolves the ID's resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException with a message holding that name, the actual class name and the expected class name. I build the string with concat, matching the existing message. Keeping the check in one helper avoids four near-identical if blocks and keeps each lookup to one extra line.

For the root, I check rootView instanceof LinearLayout just before the constructor call. A failure throws ClassCastException naming the actual root class and LinearLayout. The check has to stay at that position. The existing comment states that a missing id is reported before a wrong root, and moving the check to the top of bind would reverse that priority. The explicit cast that follows stays, since it is now guaranteed to succeed.

I also considered checking types in a separate pass after all lookups. That would change which error wins when, say, btnLogout has the wrong type and inputEmail is missing. Today the wrong type on btnLogout throws first, because its cast happens at its own assignment. Placing the type check directly after each null check preserves that order exactly. The first problem in lookup order is still the one reported, whatever its kind.

Take a layout where edEmail has been turned into an android.widget.EditText and everything else is intact. Under the present lines, the third assignment throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no ID in it. Under the new lines, btnLogout and btnPassword pass and edEmail is non-null, so no break happens. The helper then throws ClassCastException with the message "View with ID: " plus the full resource name of edEmail, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example is bind called with a FrameLayout that contains the inflated account layout. Today all four lookups succeed through the descendants, and the constructor call fails with FrameLayout cannot be cast to LinearLayout. With the change, the same four lookups succeed. The root check then throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing btnPassword with a correct root still yields the NullPointerException with "Missing required view with ID: " followed by its resource name, as before.

There are a few edge cases. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. If the inflater substitutes MaterialButton for a plain Button tag, nothing changes. getResourceName is only called on the failure path, and with an id that findViewById just resolved against the same resources. The helper's return type is generic, so the local variables keep their concrete types and the private constructor call needs no change. The fields, the inflate overloads and getRoot stay untouched. The account fragment passes the three-argument inflate as a method reference to its superclass constructor, so it compiles and behaves as before for a correct layout.

Besides the lookups and the helper, the Javadoc of bind documents only the NullPointerException. It needs a @throws for ClassCastException describing both the wrong view type and the wrong root. The comment above the constructor call mentions a bare ClassCastException for the wrong root, so it should be reworded to say the check comes after the lookups and names the root's type. The helper gets a short German Javadoc like the other members.

A test should pin down several things. A missing view still produces a NullPointerException with the unchanged message. A wrong-typed view produces a ClassCastException whose message contains that view's resource name and both class names. When btnLogout is mistyped and a later view is missing, the type error is the one reported. A wrong root with all IDs present produces the root message, and a correct layout binds all four fields to the same instances findViewById returns.

@@ -93,6 +93,8 @@
      * @param rootView Root-View des Layouts
      * @return Binding-Objekt
      * @throws NullPointerException wenn eine benötigte View fehlt
+     * @throws ClassCastException   wenn eine View mit passender ID einen falschen Typ hat
+     *                              oder die Root-View kein {@link LinearLayout} ist
      */
     @NonNull
     public static FragMainAccountBinding bind(@NonNull View rootView) {
@@ -103,36 +105,70 @@
             // Lookups run in this fixed order. When several views are missing, only the first one
             // in this order is named.
             id = R.id.btnLogout;
-            MaterialButton btnLogout = rootView.findViewById(id);
-            if (btnLogout == null) {
-                break missingId;
-            }
+            View btnLogoutView = rootView.findViewById(id);
+            if (btnLogoutView == null) {
+                break missingId;
+            }
+            // Type checked right after the null check, so the first faulty view in lookup order
+            // is reported, whether it is missing or of the wrong type.
+            MaterialButton btnLogout = requireType(rootView, btnLogoutView, id, MaterialButton.class);
 
             id = R.id.btnPassword;
-            MaterialButton btnPassword = rootView.findViewById(id);
-            if (btnPassword == null) {
-                break missingId;
-            }
+            View btnPasswordView = rootView.findViewById(id);
+            if (btnPasswordView == null) {
+                break missingId;
+            }
+            MaterialButton btnPassword = requireType(rootView, btnPasswordView, id, MaterialButton.class);
 
             id = R.id.edEmail;
-            TextInputEditText edEmail = rootView.findViewById(id);
-            if (edEmail == null) {
-                break missingId;
-            }
+            View edEmailView = rootView.findViewById(id);
+            if (edEmailView == null) {
+                break missingId;
+            }
+            TextInputEditText edEmail = requireType(rootView, edEmailView, id, TextInputEditText.class);
 
             id = R.id.inputEmail;
-            TextInputLayout inputEmail = rootView.findViewById(id);
-            if (inputEmail == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups. A wrong root type with all ids
-            // present throws ClassCastException here, whereas a missing id is reported first.
+            View inputEmailView = rootView.findViewById(id);
+            if (inputEmailView == null) {
+                break missingId;
+            }
+            TextInputLayout inputEmail = requireType(rootView, inputEmailView, id, TextInputLayout.class);
+
+            // The root check happens only after all four lookups. A wrong root type with all ids
+            // present throws ClassCastException naming the root's type, whereas a faulty id is
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragMainAccountBinding((LinearLayout) rootView, btnLogout, btnPassword, edEmail, inputEmail);
         }
         // Reached only by a break. id is the view that findViewById did not find.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Prüft, ob eine gefundene View den erwarteten Typ hat.
+     *
+     * @param rootView Root-View des Layouts, liefert die Ressourcen für den ID-Namen
+     * @param view     die bereits gefundene, nicht-null View
+     * @param id       die ID, unter der {@code view} gefunden wurde
+     * @param type     der erwartete View-Typ
+     * @return die View als {@code type}
+     * @throws ClassCastException wenn die View nicht vom erwarteten Typ ist
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same resource-name lookup as the missing-view message, so both errors name the id.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /** Button zum Abmelden/Logout */
